Once the search icon on the contact list is tapped, the title never comes back. The back arrow closes the whole screen, even when the user only wants to leave the search. While searching, the arrow should end the search, drop the typed text, hide the keyboard and bring back the title and icon. The system back key should do the same while the search field has focus. Clearing the text, by hand or by leaving, should return the list to where it was before filtering. If the view is rebuilt with search text still present, it should come back in search mode.

Opening the search is a one-way step today. The `iv_search` branch of `onClick` makes `searchET` visible, hides `tv_title` and `iv_search`, focuses the field and toggles the keyboard. The comment there admits that nothing switches the title back. The `goback` branch calls `getActivity().finish()` whatever state the header is in. So a user who opens the search by mistake, or who has finished with it, can only empty the field and live with the missing title, or leave the screen and come back.

What is missing is the notion that the screen is in a search. I could infer it from the visibility of `searchET`, but that ties behaviour to a layout detail, and the layout's starting value is something I would have to check. A boolean `searching` field, written in the same method that swaps the three views, says it directly and cannot drift from what is on screen. I make that method, `setSearching`, the only place that touches those visibilities, so that opening and closing are exact mirrors.

The arrow then asks one question. If `searching` is true it calls `closeSearch`, otherwise it finishes the activity as it does now. A first press during a search therefore returns to the plain contact list, and a second press leaves. I considered a separate cancel button next to the field, but that needs a layout change, and the arrow is already in the header and is where people look for a way out.

The system back key deserves the same treatment, because a user who sees the arrow close the search expects the key to agree. A fragment has no back callback of its own that I can rely on here, and routing one through the hosting activity would spread this over other classes. `ChatMainActivity` simply creates the fragment with its no-argument constructor, and I want to leave that contract alone. A key listener on `searchET` keeps everything local. The cost is that it only fires while the field has focus, which is the normal state right after opening, since the search branch requests focus.

The key listener has to be careful about the two halves of a key press. If I closed the search on the down event and let the up event through, the activity could still see part of the press. So while `searching` is true I consume both events, act only on `ACTION_UP`, and ignore a cancelled one. For any other key, or when no search is open, the listener returns false and nothing changes. When the soft keyboard is up, the first back press normally goes to the keyboard and only hides it; the next one reaches the field and ends the search. That is the usual platform rhythm and I do not fight it.

Hiding the keyboard cannot reuse the existing call. `toggleSoftInput` flips the keyboard, so calling it on the way out would open it whenever the user had already dismissed it. `hideSoftInputFromWindow` with the field's window token only ever hides. I call it before the field becomes `GONE`, while the field is still the view that the keyboard is serving. The opening path keeps its present toggle call, because changing how the keyboard appears is not part of this need.

Dropping the text goes through `searchET.setText("")`. The watcher already passes every text change to `filterData`, so an empty string takes the same route as a user deleting the last letter, and I need no second way to restore the full list. I skip the call when the field is empty already, since there is then nothing to undo.

The list position is the other half of leaving a search properly. Filtering replaces the rows, so the place the user had scrolled to is lost as soon as a letter is typed. I could record it when the search opens, but a user may open the field, scroll without typing, and then close it; jumping back to the older position would be wrong. The right moment is just before the text goes from empty to non-empty, and `beforeTextChanged`, which is empty today, provides exactly that: `s` is the old text and `after` is the number of characters coming in.

The matching moment for putting it back is in `onTextChanged`, after `filterData` has run, when the new text is empty and `before` is above zero. That covers leaving the search and also emptying the field by hand while staying in it. The second case is a small visible change of its own, but it is the same need, and treating the two differently would be hard to explain. Replacing "a" with "b" in one step touches neither condition, so the remembered place survives until the filter really ends.

Take a list whose first visible row is at position 40, shifted 12 pixels above the top edge, and a user who types "li". Today the 40 is never stored, and pressing the arrow finishes the activity with the text still in the field. With the new code, the first letter stores position 40 and offset -12. The arrow then clears the text, `filterData` receives an empty string, and `setSelectionFromTop` is called with 40 and -12, after which the title and icon return.

For a second input, take the same user opening the search and pressing the arrow without typing. Today that also finishes the activity. Under the new code the text is empty, so neither the filter nor the position is touched; the keyboard is hidden and the header swaps back. The list stays where the user left it, including any scrolling done while the field was open.

Two edges concern the stored position. The roster can shrink while a filter is active, so I cap the position at the last row the list has when it is put back. The list can also have no children laid out when the text arrives, in which case `getChildAt(0)` is null and the offset falls back to zero. The offset is measured from the list's top padding, because `setSelectionFromTop` adds that padding itself.

A rebuilt view needs thought as well. The platform probably restores the text of an edit field by its id but not its visibility, so after a rotation the field can hold "li" behind a visible title. With my flag false, the arrow would then leave the screen instead of the search. I therefore reset `searching` in `onDestroyView` and, in `onViewStateRestored`, enter search mode when the field holds text. I do not open the keyboard there, since nobody has asked to type. This relies on the base class having set up the views by that point, which `onDestroyView` using `friends` without a check suggests, but which is worth confirming. A search that was open with no text comes back closed, which loses nothing.

Tests should pin the transitions more than the widgets. After opening and typing, the arrow must leave the activity running with an empty field, a visible title and icon and the full list; a second press must finish it. The back key with focus must do the same and must not reach the activity, while with no search open the listener must return false. I would also check that the position comes back after clearing by hand, that it is capped when the list has become shorter, and that opening and closing without typing does not move the list. A recreation with text in the field should end with the search showing.

@@ -2,7 +2,10 @@
  * Shows the roster from Realm in a ListView topped by two fixed header rows that open
  * GroupListActivity as business groups (type 0) or order groups (type 1). The search box filters
  * by a substring of the real name or by a pinyin prefix, and the BladeView letter index jumps to a
- * section. A Realm change listener refreshes the list only while the search box is empty. A status
+ * section. While the search field is open the back arrow closes it instead of the screen, and so
+ * does the back key when the field has focus. Once the text is empty again the list returns to
+ * where it was before filtering.
+ * A Realm change listener refreshes the list only while the search box is empty. A status
  * banner follows IMConnectionStatusEvent, and its button restarts the service or opens settings.
  * The Realm, listener and EventBus registration are opened in initView and initData and released
  * together in onDestroyView.
@@ -11,9 +14,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -70,6 +75,17 @@
     private TextView hname1, hname2;
     private View head1, head2;
     /**
+     * True while the search field stands in for the title. Written only by setSearching and
+     * reset when the view is destroyed.
+     */
+    private boolean searching;
+    /**
+     * First visible row, and its offset from the top of the list, taken just before a filter
+     * replaces the full list.
+     */
+    private int listPosition;
+    private int listOffset;
+    /**
      * While a search is active the refresh is skipped, so the filtered view is not overwritten.
      * The filter is not re-run on data changes until the text changes.
      */
@@ -134,6 +150,18 @@
         friends.removeChangeListener(realmChangeListener);
         realm.close();
         EventBus.getDefault().unregister(this);
+        searching = false;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The text of the search field can survive a rebuilt view while its visibility does not.
+        // Show the field again, so that the filter can be seen and left. The keyboard stays as it
+        // is.
+        if (!TextUtils.isEmpty(searchET.getText().toString())) {
+            setSearching(true);
+        }
     }
 
 
@@ -192,18 +220,82 @@
         tipBox.setVisibility(View.GONE);
     }
 
+    /**
+     * Swaps the title and the search icon for the search field, or the other way round.
+     */
+    private void setSearching(boolean searching) {
+        this.searching = searching;
+        searchET.setVisibility(searching ? View.VISIBLE : View.GONE);
+        tv_title.setVisibility(searching ? View.GONE : View.VISIBLE);
+        iv_search.setVisibility(searching ? View.GONE : View.VISIBLE);
+    }
+
+    private void openSearch() {
+        setSearching(true);
+        searchET.requestFocus();
+        InputMethodManager inputManager = (InputMethodManager) searchET.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // toggleSoftInput flips the keyboard, so if it is already shown this call hides it.
+        inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    private void closeSearch() {
+        // Hidden explicitly rather than toggled, because the user may have closed the keyboard
+        // already. This comes first, while the field is still visible.
+        InputMethodManager inputManager = (InputMethodManager) searchET.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(searchET.getWindowToken(), 0);
+        // The text watcher brings back the full list and its position.
+        if (!TextUtils.isEmpty(searchET.getText().toString())) {
+            searchET.setText("");
+        }
+        setSearching(false);
+    }
+
+    private void rememberListPosition() {
+        listPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        listOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        // The roster may have become shorter while the filter was active.
+        int position = Math.min(listPosition, listView.getCount() - 1);
+        listView.setSelectionFromTop(position, listOffset);
+    }
+
     @Override
     protected void initListener(View view) {
         goback.setOnClickListener(this);
         add.setOnClickListener(this);
+        searchET.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !searching) {
+                    return false;
+                }
+                // Both halves of the press are consumed, so the activity does not act on it too.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closeSearch();
+                }
+                return true;
+            }
+        });
         searchET.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 filterData(s.toString());
+                // The filter has just ended and the full list is back.
+                if (TextUtils.isEmpty(s) && before > 0) {
+                    restoreListPosition();
+                }
             }
             @Override
             public void beforeTextChanged(CharSequence s, int start,
                                           int count, int after) {
+                // The full list is still shown here; the first typed text is about to filter it.
+                if (TextUtils.isEmpty(s) && after > 0) {
+                    rememberListPosition();
+                }
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -309,19 +401,17 @@
     @Override
     public void onClick(View v) {
         if (v == goback) {
-            getActivity().finish();
+            // During a search the arrow leaves the search first; the next tap leaves the screen.
+            if (searching) {
+                closeSearch();
+            } else {
+                getActivity().finish();
+            }
         } else if (v == add) {
             startActivity(new Intent(getActivity(), AddFriendActivity.class));
         } else if (v == iv_search) {
-            // Swaps the title for the search field and opens the keyboard; nothing in this class
-            // switches the title back.
-            searchET.setVisibility(View.VISIBLE);
-            tv_title.setVisibility(View.GONE);
-            iv_search.setVisibility(View.GONE);
-            searchET.requestFocus();
-            InputMethodManager inputManager = (InputMethodManager) searchET.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            // toggleSoftInput flips the keyboard, so if it is already shown this call hides it.
-            inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            // Swaps the title for the search field and opens the keyboard; closeSearch undoes it.
+            openSearch();
         }
     }
 
